Cancelling a running offline data fetch does not stop it cleanly: cancellation is treated as a failed kind, and the fetch moves on to the next one. It can also leave a kind emptied but not refilled. A cancelled fetch should end promptly, with each kind either fully old or fully new.

fetchAll hands its Job to the caller, so the work can be cancelled through that Job or through the scope it is launched in. The per-kind error handling does not allow for this. Its catch takes every Exception, and in coroutines a cancellation arrives as an exception too. It is therefore logged as 拉取失败 and swallowed, fetch returns normally, and the next kind is tried in a job that is already cancelled. Each later kind probably fails the same way at its first suspension point and adds another misleading line to the log.

The second effect is worse. The write block clears the shop's rows before inserting the new ones. If the insert suspends cancellably, as a database call here probably does, a cancel that lands after the clear stops the insert. Take a dish response with code 0 and 40 rows, cancelled between the two steps. Today the old dishes are gone, the 40 new ones are not stored, and the log reports a failed fetch. With write running under NonCancellable, all 40 rows go in, the success line is logged, and the ensureActive that follows ends the job before another kind is requested. If the cancel arrives while the dish request is still waiting, write is never reached and the old rows stay. The catch then rethrows the cancellation where today it carries on.

I could catch CancellationException separately and rethrow it, but a timeout raised inside a single request is also of that type, and it would then end the whole fetch. Calling ensureActive in the catch asks whether this job itself is cancelled, so such a timeout is still logged for its kind and the next one goes ahead. I keep only the write uncancellable, because shielding the request as well would make a cancel wait on the network.

Ordinary network and database errors behave as they do now, and join still returns once the job is over, so login, which joins the job, needs no change. An insert that fails by itself after the clear is a different matter, and this does not address it. A test should cancel once during a request and once between clear and insert, then check that the first case keeps the old rows, the second holds the complete new list, and no later kind is requested in either.

@@ -15,7 +15,10 @@
 import com.talvilia.localservice.db.AppDatabase
 import com.talvilia.logging.fsLogger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 /**
@@ -26,7 +29,10 @@
  */
 object OfflineDatabaseDataFetcher {
 
-    /** Starts a fetch of everything in the database scope; the job ends when all kinds are written. */
+    /**
+     * Starts a fetch of everything in the database scope; the job ends when all kinds are written. If it is
+     * cancelled, a kind already being written is finished and the kinds after it keep their old rows.
+     */
     fun fetchAll(): Job = localDateBaseScope.launch {
         // No login, or a shop id that is not a number, ends the job at once with nothing written.
         val shopId = UserManager.getLoginInfo()?.shopId?.toIntOrNull() ?: run {
@@ -49,10 +55,17 @@
                 } else {
                     // The block clears before inserting, so rows the cloud no longer sends are
                     // gone, and an empty list leaves that kind empty.
-                    write(rsp.data.list)
+                    // Once begun, both steps run to the end even if the job is cancelled, so a
+                    // kind is never left cleared but not refilled.
+                    withContext(NonCancellable) { write(rsp.data.list) }
                     fsLogger.debug("离线数据 $type: ${rsp.data.list.size} 条")
+                    // A cancel that came during the writes takes effect here.
+                    ensureActive()
                 }
             } catch (e: Exception) {
+                // A cancelled job is not a failed kind: it ends here instead of going on to the
+                // next one.
+                ensureActive()
                 // A network or database error is only logged with its kind, and the next kind is
                 // fetched.
                 fsLogger.debug("离线数据 $type 拉取失败: ${e.message}")
